Every time a voice notice of type URL is played, the service streams it from the network again and downloads it again into the device's voice folder, even when the same clip is already saved there as IdentityID.amr. This wastes data on a watch companion app, fails when the phone is offline, and can post a spurious end event when the repeated download fails. Replaying a clip that is already saved should use that copy. Callers that need a fresh copy should be able to ask for one with an optional boolean intent extra named RefreshCache.

Today the URL branch of onStart always does two things. It hands URL straight to MediaPlayerManager.playSound, so the player streams the clip, and then it calls downLoadVoice. That method builds the folder from ToolsClass.getVoiceFilePath with the stored DeviceID, names the file IdentityID + ".amr", and fetches URL into it with OkHttpUtils and a FileCallBack. Nothing checks whether that file is already there. So the saved copy is written on every play and read on none. Only a caller that knows the path and uses the LocalFile type can play it. For a chat screen where the same voice message gets tapped again and again, that means a network round trip and a full download on each tap.

There is a second effect. downLoadVoice's onError posts NoticeVoiceService_End, and the comment there says so. When the phone has no connection, replaying a clip that is already on disk still streams and fails, and the download fails too, so listeners get an end event that comes from a download nobody needed. Playing from disk removes that request entirely.

What I want is this. When the VoiceType is URL and a usable saved copy exists for the current IdentityID under the current device's folder, play that file and return, with no download. If there is no such file, keep exactly the present behaviour: stream URL and download it. I also want an escape hatch, because a server could replace the clip behind the same IdentityID. An optional boolean extra, RefreshCache, read with getBooleanExtra and defaulting to false, makes the service ignore the saved copy and take the old path. The callers in the two chat adapters build a plain intent and do not set that extra, so they get the cache reuse without any change on their side.

The lookup and the download must agree on the file's location, or the cache never hits. The folder string is built inline in downLoadVoice, and the ".amr" suffix is hard-coded there. I will move the folder into a small getVoicePath helper and the suffix into a VOICE_SUFFIX constant, and use both in downLoadVoice and in the new lookup. The download then still writes to exactly the same path it writes to now. For the lookup I build new File(getVoicePath(), IdentityID + VOICE_SUFFIX) and do not concatenate strings. The log line concatenates voicePath and voiceName, which suggests the folder ends with a separator, but File(parent, child) is correct either way. FileCallBack probably joins the two parts the same way.

I considered checking the cache inside downLoadVoice and only skipping the network fetch there. That misses the point. Playback would still stream from URL, so it is the playSound call that has to change. The check belongs in onStart, before either call. I also considered adding a new VoiceType value for cached playback. That would push the path logic onto every caller, when the service already owns the folder layout.

A file only counts as usable if it is a regular file and its length is greater than zero. FileCallBack probably writes into the target file as the bytes arrive, so a failed download can leave an empty file behind, and replaying that would play nothing. A truncated but non-empty file could still slip through. RefreshCache is the way out for that case, and I will say so in the field comment rather than invent checksums. When IdentityID is null or empty the lookup returns null. Today a null IdentityID downloads to "null.amr", and I do not want every unnamed clip to replay whatever sits at that name. In that case the service streams and downloads exactly as before.

The cached branch uses the same kind of OnCompletionListener that posts NoticeVoiceService_End, so listeners see one end event when playback finishes, just as with LocalFile. It returns inside the existing try, so the swallowing catch and the unknown-VoiceType behaviour stay as they are. RefreshCache is read next to URL and IdentityID in the first try block. By then a null intent has already thrown and posted the end event, so nothing there changes. Like the other fields it is overwritten by every start request. That matters because the service object lives across starts, and a stale true must not leak into the next request.

Here is an example. Take DeviceID 77 stored in SharedPref, IdentityID "5012", and VoiceType "URL". The first tap finds no file. It streams URL, and the download saves 5012.amr under getVoiceFilePath("77"), exactly as now. On the second tap the present code streams and downloads again. The new code finds the non-empty 5012.amr, plays its absolute path, and sends no request at all. With RefreshCache set to true on that second intent, the new code behaves like the present code and streams and re-downloads, overwriting the file.

A second example is IdentityID null with VoiceType "URL". Both old and new code stream URL and download to null.amr, because getCachedVoiceFile returns null for a missing id. A LocalFile request is untouched: it still plays URL as a path, and RefreshCache has no effect on it.

Besides onStart and downLoadVoice, the header comment has to change. It currently says URL plays the clip and also downloads it, which stops being always true. The comment above the fields should also mention the new reader of those values. The comment about when the download starts stays accurate, but I will note that it applies only when there is no usable saved copy. No server protocol or stored format changes. The file name and folder are the same, only now they are read as well as written.

A test should pin down four cases. With an existing non-empty IdentityID.amr in the device folder and no extra, playSound receives that file's absolute path and no OkHttp request is made. With the same file and RefreshCache true, playSound receives URL and a download to the same path starts. An empty file must be treated as missing, and so must a null or empty IdentityID. In both of those the old streaming and download path must run.

@@ -1,9 +1,11 @@
 /*
  * Started service that plays one voice clip per start request and posts the String
  * NoticeVoiceService_End on EventBus when playback finishes or a step fails. The intent carries
- * URL, IdentityID and VoiceType. LocalFile plays URL as a path, while URL plays it and also
- * downloads it into the current device's voice folder as IdentityID.amr. Playback goes through the
- * static MediaPlayerManager, which onDestroy releases.
+ * URL, IdentityID and VoiceType. LocalFile plays URL as a path. URL plays the copy already saved in
+ * the current device's voice folder as IdentityID.amr when a non-empty one exists; otherwise it
+ * plays URL and also downloads it into that folder. The optional boolean extra RefreshCache skips
+ * the saved copy and always takes the second path. Playback goes through the static
+ * MediaPlayerManager, which onDestroy releases.
  */
 package com.dortevio.kidswatch.utils;
 
@@ -27,10 +29,21 @@
 public class NoticeVoiceService extends Service {
 
     /**
-     * Overwritten by each start request; downLoadVoice reads these values when it is called.
+     * Extension of the saved voice files; the cache lookup and the download must agree on it.
+     */
+    private static final String VOICE_SUFFIX = ".amr";
+
+    /**
+     * Overwritten by each start request; downLoadVoice and getCachedVoiceFile read these values
+     * when they are called.
      */
     private String URL = "";
     private String IdentityID = "";
+    /**
+     * True when the caller asked to ignore the saved copy and fetch the voice from URL again, for
+     * example because the clip behind the same IdentityID changed or the saved file is damaged.
+     */
+    private boolean RefreshCache = false;
     private SharedPref globalVariablesp;
 
     @Override
@@ -47,6 +60,7 @@
             Log.i("URL", intent.getStringExtra("URL") + "");
             URL = intent.getStringExtra("URL");
             IdentityID = intent.getStringExtra("IdentityID");
+            RefreshCache = intent.getBooleanExtra("RefreshCache", false);
         } catch (Exception e1) {
             Log.i("mediaPlayer", "Exception1");
             EventBus.getDefault().post("NoticeVoiceService_End");
@@ -63,14 +77,27 @@
                     }
                 });
             } else if (intent.getStringExtra("VoiceType").equals("URL")) {
+                File cachedVoice = RefreshCache ? null : getCachedVoiceFile();
+                if (cachedVoice != null) {
+                    // A saved copy exists, so play it from disk and skip the network entirely.
+                    Log.i("mediaPlayer", "play cached voice " + cachedVoice.getAbsolutePath());
+                    MediaPlayerManager.playSound(cachedVoice.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            EventBus.getDefault().post("NoticeVoiceService_End");
+                        }
+                    });
+                    return;
+                }
                 MediaPlayerManager.playSound(URL, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         EventBus.getDefault().post("NoticeVoiceService_End");
                     }
                 });
-                // The download starts right after playback begins. It saves to IdentityID.amr
-                // under the folder for the stored DeviceID, or -1 if none is stored.
+                // Without a usable saved copy, the download starts right after playback begins.
+                // It saves to IdentityID.amr under the folder for the stored DeviceID, or -1 if
+                // none is stored.
                 downLoadVoice();
             }
         } catch (Exception e) {
@@ -78,9 +105,16 @@
         }
     }
 
+    /**
+     * Voice folder of the stored DeviceID, or of -1 if none is stored.
+     */
+    private String getVoicePath() {
+        return ToolsClass.getVoiceFilePath(globalVariablesp.getInt("DeviceID", -1) + "");
+    }
+
     private void downLoadVoice() {
-        String voicePath = ToolsClass.getVoiceFilePath(globalVariablesp.getInt("DeviceID", -1) + "");
-        String voiceName = IdentityID + ".amr";
+        String voicePath = getVoicePath();
+        String voiceName = IdentityID + VOICE_SUFFIX;
         Log.i("123", "网络获取保存文件路径=" + voicePath + voiceName);
         OkHttpUtils.get().url(URL).build().execute(new FileCallBack(voicePath, voiceName) {
             @Override
@@ -101,6 +135,21 @@
         });
     }
 
+    /**
+     * Returns the saved copy of the current voice, or null when there is none to reuse. An empty
+     * IdentityID has no stable file name, and an empty file is left over from a failed download.
+     */
+    private File getCachedVoiceFile() {
+        if (IdentityID == null || IdentityID.length() == 0) {
+            return null;
+        }
+        File voiceFile = new File(getVoicePath(), IdentityID + VOICE_SUFFIX);
+        if (voiceFile.isFile() && voiceFile.length() > 0) {
+            return voiceFile;
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started.
